Dragging the top-right crop handle has no lower limit on the crop size. Pulling it towards the fixed bottom-left corner shrinks the rectangle to a sliver of a few pixels. The handles then crowd on top of each other and are hard to grab again. Dragging past that corner just freezes the crop at whatever size it last had. I'd like to be able to give this handle a minimum crop size, so that a drag stops at that size and keeps the aspect ratio. Existing callers that give no minimum should behave exactly as they do today.

Today, on ACTION_MOVE the listener works out where the top-right handle wants to go from the finger's drift. It clamps that position so the corner stays inside the right and top edges of the scaled content. It then takes the width from the top-left handle and the height from the bottom-right handle. If both spans are positive, it trims one of them to the aspect ratio and moves the three affected handles. Nothing bounds the spans from below. Any positive width and height is accepted, however small. A non-positive one makes the whole move a no-op, so the rectangle stays at its previous size, which may already be tiny.

The wanted feature is an optional minimum span that callers can set. The only caller builds the listener with just the controller, so the one-argument constructor has to stay and keep today's behaviour. I add a second constructor that also takes minSpan, and have the old one delegate to it with zero. The controller does not have to change, and a caller that wants the limit can pass a value. I reject a negative or NaN minimum with an IllegalArgumentException. The check is written as not-greater-or-equal-to-zero so that NaN fails it too, since NaN would otherwise poison every Math.max later on.

The minimum cannot simply be applied to both spans before the ratio trim, because the trim only ever shrinks one side. At 9:16 with a minimum of 90, clamping both spans to 90 gives 90 by 90. The ratio 1 is above 0.5625, so the width is trimmed to 9*90/16, about 50.6, which is under the minimum. So I derive a minimum pair that already matches the ratio. minWidth is the larger of minSpan and minSpan*aspectWidth/aspectHeight, and minHeight is aspectHeight*minWidth/aspectWidth. For a tall ratio this gives minSpan by a taller height, and for a wide ratio a wider width by minSpan. Each raw span is raised to its own minimum. After that, whichever side the trim recomputes comes from the other side, which is at least its minimum, so the result cannot drop below minWidth or minHeight. The arithmetic mirrors the existing trim expressions, so it stays in float like deltaX and deltaY already do.

For a worked case, take 9:16 and a drag that leaves spans of 30 by 40. Today 30/40 is 0.75, above 0.5625, so the width becomes 9*40/16 = 22.5 and the crop is 22.5 by 40. With minSpan 90, minWidth is the larger of 90 and 50.625, so 90, and minHeight is 16*90/9 = 160. The spans are raised to 90 and 160. 90/160 is exactly 0.5625, so the else branch sets the height to 16*90/9 = 160 and the crop is 90 by 160. If the finger crosses the fixed corner and the spans come out as -20 and -10, today nothing moves. With the minimum they are raised to 90 and 160, and the handle snaps to the smallest allowed rectangle instead of freezing somewhere arbitrary.

The raising is wrapped in a minSpan > 0 check, and the existing deltaX > 0 && deltaY > 0 guard is kept. With the default of zero the new block is skipped entirely, so the spans, the guard and the trim are exactly what they are now. With a positive minimum both spans are always positive, so the guard always passes, which is what makes the clamp-instead-of-freeze behaviour work.

One edge case is the content boundary. Raising a span pushes the corner outward, away from the fixed corner, so in principle it could carry the handle past the right or top clamp applied earlier. That only happens if the fixed corner is closer to those edges than the minimum, which means the current rectangle is already smaller than the minimum. The controller probably starts the crop at a size inside the content, and the caller choosing a minimum should keep it within that size. I leave the edge clamps as they are rather than let them fight the minimum.

The header comment describes the move as clamp-then-trim, so I extend it to mention the optional minimum in between. The new constructor gets a short doc comment saying what minSpan measures and what zero means.

A test should pin four things. The one-argument constructor gives identical handle positions to today, both for an ordinary drag and for one that crosses the fixed corner. With 9:16 and minSpan 90, the 30 by 40 drag yields a 90 by 160 crop. A 16:9 ratio gives the minimum the other way round, 160 by 90. Finally, a negative or NaN minimum is refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Resizes the crop rectangle from its top-right handle while the bottom-left corner stays fixed
  * and the controller's aspect ratio holds. A move is clamped to the right and top edges of the
- * scaled content and the spans are trimmed to the ratio. This handle, the top-left y and the
- * bottom-right x are then updated before the mask redraws.
+ * scaled content, the spans are raised to an optional minimum and then trimmed to the ratio.
+ * This handle, the top-left y and the bottom-right x are then updated before the mask redraws.
  */
 package com.zalbenor.mediacreator.widget;
 
@@ -13,9 +13,22 @@
     final CropController owner;
     private float downX;
     private float downY;
+    private final float minSpan;
 
     TopRightResizeListener(CropController owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * @param minSpan smallest width and height, in pixels, that the crop rectangle may shrink to
+     *                through this handle; zero sets no minimum and ignores moves that collapse it
+     */
+    TopRightResizeListener(CropController owner, float minSpan) {
+        if (!(minSpan >= 0)) {
+            throw new IllegalArgumentException("minSpan must not be negative: " + minSpan);
+        }
         this.owner = owner;
+        this.minSpan = minSpan;
         downX = downY = -1;
     }
 
@@ -49,6 +62,16 @@
                 // these share x and y with the fixed bottom-left corner.
                 deltaX = handleX - owner.topLeftHandle.getX();
                 deltaY = owner.bottomRightHandle.getY() - handleY;
+                if (minSpan > 0) {
+                    // The minimum pair already matches the ratio, so the trim below, which sets
+                    // one span from the other, can never take either span under its minimum.
+                    // E.g. at 9:16 with minSpan 90 the smallest crop is 90 by 160.
+                    float minWidth = Math.max(minSpan,
+                            minSpan * owner.aspectWidth / owner.aspectHeight);
+                    float minHeight = owner.aspectHeight * minWidth / owner.aspectWidth;
+                    deltaX = Math.max(deltaX, minWidth);
+                    deltaY = Math.max(deltaY, minHeight);
+                }
                 if (deltaX > 0 && deltaY > 0) {
                     // E.g. at 9:16 with a 100 by 400 span, 0.25 is below 0.5625, so the height
                     // shrinks to 16*100/9, about 177.8.
